The explorer dwarf's combat code does nothing in practice. It has a melee goal and a leap goal, but nothing ever picks a target, so neither goal can start. Random wandering and looking around also sit above them in priority. Its attack damage of 2 is never applied, because the dwarf does not have that attribute and the guard quietly skips it. I want the dwarf to defend itself: when something hurts it, it should fight back with the configured damage, and nearby dwarfs should join in. Swimming should still take precedence, and wandering should continue when no fight is going on.

The goal setup in the nested CustomEntity registers eight goals on field_70714_bg with priorities 1 to 8. RandomWalkingGoal is at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4, the two OpenDoorGoals at 5 and 7, MoveTowardsVillageGoal at 6 and MeleeAttackGoal at 8. The comment above them states the intent plainly: wandering and looking around outrank everything else, melee included.

Two things keep the combat goals from ever mattering. First, nothing is added to the target selector, field_70715_bh. MeleeAttackGoal and LeapAtTargetGoal both depend on the mob already having an attack target, and no goal assigns one, so they never become eligible. Second, even with a target, a goal can only take a control flag from a running goal if it has a lower priority number. MeleeAttackGoal at 8 wants the movement flag that RandomWalkingGoal holds at 1, so it would almost never get to start.

The third problem is in func_110147_ax. It sets base values for armor (field_188791_g, 6), movement speed (field_111263_d, 0.3), max health (field_111267_a, 15) and attack damage (field_111264_e, 2), each behind a null check. A CreatureEntity probably does not register attack damage by default; the hostile mob classes usually add it themselves. So the null check on field_111264_e is the path that always fires, and the 2 is silently dropped. That guard is doing harm. If the melee goal ever landed a hit, the inherited attack routine would most likely look up attack damage and find nothing there. So fixing the targeting alone is not safe; the attribute has to exist first.

The fix has three parts. I register attack damage in func_110147_ax when it is missing, so the existing base value of 2 takes effect. I add a target-selector goal that reacts to being hurt. I reorder the goal priorities so the combat goals can preempt idle movement.

For registration I keep the style of the surrounding code. The superclass call stays first. Then, if func_110148_a for field_111264_e returns null, I call func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e). The existing null-guarded block that sets the base to 2 then finds the attribute and applies the value. The explicit null check matters because registering an attribute that is already present is an error in the attribute map. If a future superclass does register it, the guard keeps this safe. The other three guarded attributes stay as they are. The comment above them says a missing attribute is simply skipped, which is no longer true for attack damage, so I rewrite that comment to explain that attack damage is registered first and why.

For targeting, the natural choice is HurtByTargetGoal from the same goal package the file already imports from. It makes the dwarf target whatever last hurt it. Calling its call-for-help setter with no class arguments alerts other mobs of the same class nearby, so dwarfs gathered around the one that was hit join the fight. That fits an explorer that has MoveTowardsVillageGoal and roams in groups of one but may still meet others. I considered a NearestAttackableTargetGoal against players. That would make a peaceful ambient creature hostile on sight, though, which is a much larger behaviour change than the task asks for. The dwarf's right-click hook also suggests players are meant to interact with it, not be hunted by it. Retaliation only is the conservative reading of why melee and leap goals were given to it in the first place. The change needs one new import, for HurtByTargetGoal.

For priorities, lower numbers win, and a goal can only take a flag from a running goal with a higher number. SwimGoal moves to 1, so a dwarf in water keeps itself afloat before anything else. MeleeAttackGoal goes to 2 and LeapAtTargetGoal to 3, so that once a target exists, the chase can interrupt wandering. The door goals and MoveTowardsVillageGoal keep their original relative order at 4, 5 and 6. RandomWalkingGoal drops to 7 and LookRandomlyGoal to 8, so they fill idle time, which is the normal arrangement for mobs that both wander and fight.

Reordering does not take wandering away when there is no fight. MeleeAttackGoal and LeapAtTargetGoal refuse to start without a target, so in the ordinary case the highest-priority eligible movement goal is still random walking or heading toward a village. SwimGoal only holds the jump flag, so it does not block walking while the dwarf is in water, just as before. The comment above the goals currently says wandering outranks melee. That becomes false, so I replace it with a description of the new order and what each tier is for.

Take a player who punches a dwarf today. The dwarf loses health from its 15, no target is set, and it keeps wandering at priority 1, because nothing in field_70715_bh ever reacts. Its attack damage attribute is still absent, so the 2 configured in func_110147_ax never exists anywhere. After the change, the same punch makes HurtByTargetGoal set the player as the attack target. MeleeAttackGoal at 2 becomes eligible and preempts RandomWalkingGoal at 7 for the movement flag. Each hit the dwarf lands uses an attack damage base of 2, which is one heart on a player with no armor. Any other CustomEntity dwarfs in range that are not already busy receive the same target.

Next, a dwarf that nobody has attacked, standing in a matching biome. Before the change it walks randomly and looks around. After the change it does the same, because both combat goals report they cannot start without a target and the idle goals are the ones left. Spawning, the biome list, the spawn egg, the renderer, sounds and the right-click procedure are all in other parts of the file and are untouched.

There are a few edge cases. A creative-mode player who hits the dwarf is probably filtered out by the target-validity checks in the hurt-by goal, so the dwarf will not chase an invulnerable player. If the target dies or moves out of follow range, the goals give up and wandering resumes. Dwarfs calling for help only alert their own class, so an aggressive chain reaction across unrelated mobs is not possible. Experience value and setting AI on in the constructor stay the same, as does the creature attribute.

A test should spawn a CustomEntity and assert that func_110148_a(field_111264_e) is non-null with a base value of 2. Armor, speed and max health should still read 6, 0.3 and 15. A second check should damage the dwarf with a player-sourced DamageSource, tick the goal selectors, and assert that the attack target is that player. It should also assert that an unharmed dwarf nearby ends up targeting the same player. A third check should leave the dwarf alone for a number of ticks and confirm it still has no target, so the passive behaviour is unchanged when nothing provokes it.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -195,17 +196,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Each goal is added with its own priority, 1 to 8, where a lower number is preferred.
-			// Wandering and looking around therefore outrank swimming, leaping, doors, moving
-			// toward a village and melee.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1, false));
+			// Each goal is added with its own priority, 1 to 8, where a lower number is preferred
+			// and may take a control flag from a running goal with a higher number. Swimming comes
+			// first, then melee and leaping so a fight can interrupt idle movement. Doors and
+			// moving toward a village follow, and wandering and looking around only fill idle time.
+			// Melee and leaping need an attack target and stay inactive until one is set.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1, false));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(5, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			// The dwarf never picks a fight on its own. It targets whatever last hurt it, and other
+			// dwarfs nearby are alerted to the same attacker.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
 		}
 
 		@Override
@@ -263,9 +269,14 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call has to come first so the attributes exist before their base
-			// values are set. Each attribute is then changed only if this entity has it, so a
-			// missing one is skipped instead of being dereferenced as null.
+			// values are set. Attack damage is not part of the inherited set, so it is registered
+			// here when missing; otherwise its base value would be skipped and a melee hit would
+			// find no damage attribute. It is only registered when absent, because registering an
+			// attribute twice is an error. Each attribute is then changed only if this entity has
+			// it, so a missing one is skipped instead of being dereferenced as null.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
